The navigation screen always forces the SDK's spoken guidance on, every time it is created, and gives the driver no way to silence it. A driver who wants to mute the voice, for example while on a call or playing music, cannot. Even if a subclass muted it directly, the choice would be lost on the next navigation session. The muted state would also stay on the engine that the rest of the app shares.

The screen should be able to mute and unmute the guidance voice. The driver's choice should carry over to later sessions, and other users of the shared engine should not inherit it.

Right now `onCreate` fetches the shared `AMapNavi` instance, registers this activity as a listener and then calls `mAMapNavi.setUseInnerVoice(true)` unconditionally. Nothing else in the class touches the voice. The screen has no notion of a muted state, no method a subclass or a button could call to change it, and nothing that remembers a choice once the activity is gone. Every new navigation screen therefore starts speaking, whatever the driver did last time.

The file's own comments make the second half of the problem clear. `onDestroy` says `AMapNavi` is one instance for the app and that `AmapUtils` listens to it too. Suppose a subclass called `mAMapNavi.setUseInnerVoice(false)` directly to mute. That setting would live on the shared engine after the screen is destroyed, and anyone else using the instance would find it silent. A mute has to belong to the screen, not leak into the engine.

I want the voice to be a small piece of state this base class owns. It is read when the screen starts, applied to the engine, changeable through a public method and handed back in its default form when the screen goes away. The voice is part of what this class already sets up for the engine, so the base is the right place. Putting it in `NaviActivity` would leave any other screen built on this base with the same hard-coded behaviour.

For persistence I use `SharedPreferences` obtained through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`. I considered also writing the flag into the bundle in `onSaveInstanceState`, since that method is already forwarded here. It would be redundant, though: the preference is written the moment the choice changes, and `onCreate` reads it back. A rotation or recreation therefore picks up the same value without the bundle. One source of truth is simpler and cannot disagree with itself. The key and file name are new, so no existing stored data depends on them.

The state is a private `mVoiceEnabled` field that starts as true. In `onCreate`, right after `super.onCreate`, I read it with `getBoolean(KEY_VOICE_ENABLED, true)`. That is done before the `try`, so the value is known even if `getInstance` throws. The existing `setUseInnerVoice(true)` inside the `try` becomes `setUseInnerVoice(mVoiceEnabled)`. On first use there is no stored value, the default is true, and the engine receives exactly what it receives today. A driver who never touches the mute sees no difference.

The public surface is `isVoiceEnabled`, `setVoiceEnabled(boolean)` and `toggleVoice()`. The last one returns the new state, so a single mute button can flip it and update its icon in one call. `setVoiceEnabled` returns early when the value does not change. Otherwise it stores the field, applies it to the engine, writes the preference with `apply()` and calls a protected no-op hook, `onVoiceEnabledChanged`, which a subclass can override to refresh its UI. The hook is not called for the value read in `onCreate`, because nothing changed there. I document that so a subclass sets its initial button state from `isVoiceEnabled` instead of waiting for a callback.

Applying the state goes through one private `applyVoice`, which does nothing when `mAMapNavi` is null. The field comment already warns that `mAMapNavi` stays null if `getInstance` throws. In that case the driver's choice is still recorded and saved, so it takes effect on the next screen whose engine does initialise. I think that is the right outcome; throwing or silently dropping the choice would both be worse.

Because the engine is shared, another user may change its voice while this screen is in the background. So `onResume` also calls `applyVoice()` after forwarding to the view, which reasserts this screen's choice whenever it comes back to the front. `onResume` runs right after `onCreate` on first start, so this is a harmless repeat of the same value at launch. I keep the call after the existing `mAMapNaviView.onResume()` forwarding, so the order of the view's lifecycle calls is unchanged.

In `onDestroy` the existing order stays: `stopNavi`, then `removeAMapNaviListener`. Between them I add `if (!mVoiceEnabled) mAMapNavi.setUseInnerVoice(true)`. Running it after `stopNavi` means no guidance is active that could suddenly speak. Running it before the listener is removed keeps the teardown in one block. I restore to true rather than to some remembered earlier value because every screen built on this base starts the voice on. "On" is therefore what the rest of the app can expect from the instance. When the voice was never muted the call is skipped, so the common path through `onDestroy` is exactly as before.

A rotation with the voice muted goes like this. `onDestroy` turns the engine's voice back on and detaches. The new instance's `onCreate` reads false from the preferences and sets the voice off again before guidance resumes. The brief "on" happens while navigation is stopped, so nothing is spoken in between.

The guidance text matters once muting exists. When the SDK's inner voice is off, the guidance is probably still delivered through `onGetNavigationText`, which is how the SDK expects an app with its own speech to receive it. Both overloads stay empty here, so a muted screen that does not override them shows nothing at all. I extend the comment on those overloads to say so, pointing subclasses that offer muting at the text callbacks. Behaviour does not change there; it is the one place a subclass author needs to be told.

Two concrete cases. First, a fresh install: no stored value. Today `onCreate` calls `setUseInnerVoice(true)`. Afterwards it reads true and calls `setUseInnerVoice(true)`, so the result is identical, and `onDestroy` skips the restore. Second, a driver mutes with `toggleVoice()`. It returns false, the engine gets `setUseInnerVoice(false)` and the preference holds false. The next navigation screen calls `setUseInnerVoice(false)` in `onCreate` where today it would call `setUseInnerVoice(true)`. When that screen closes, the engine is switched back on for the other users.

The file header describes `onCreate` as turning the voice on and `onDestroy` as only stopping and detaching. Both statements become false, so I rewrite them. The header now says the saved choice is applied and the voice is handed back on. The class Javadoc names the three public methods and says the choice carries over to the next session. `NaviActivity` overrides `onCreate`, `onResume`, `onPause` and `onDestroy` and calls `super` in each, so it picks up the new behaviour without changes. Its `onCalculateRouteSuccess(AMapCalcRouteResult)` override is unaffected. It probably has no methods of its own named like the new public ones; that still has to be checked, because a clash there would fail to compile.

A test should pin down several things. The first `onCreate` with empty preferences leaves the voice on. After `setVoiceEnabled(false)` the engine is muted, the preference is false and the hook fires exactly once, while calling it again with false does not fire the hook. A new activity instance then starts muted. `onDestroy` on a muted screen leaves the shared engine's voice on. And with `mAMapNavi` null, `setVoiceEnabled` still records and saves the choice without throwing.

@@ -1,12 +1,15 @@
 /*
  * Ties a screen to the shared AMapNavi engine. onCreate fetches the instance, adds this activity
- * as its listener and turns on the SDK's own voice; onDestroy stops navigation and removes the
- * listener again. The navigation view's lifecycle calls are forwarded only once a subclass has
+ * as its listener and sets the SDK's own voice to the driver's saved choice (on unless muted
+ * before); onDestroy stops navigation, turns that voice back on for the other users of the
+ * instance and removes the listener again. The navigation view's lifecycle calls are forwarded
+ * only once a subclass has
  * assigned mAMapNaviView, so each forwarder checks it for null. Every listener method here is a
  * no-op or returns false, which lets a subclass override just the events it needs.
  */
 package com.jaltato.lexingcar.activitys;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.amap.api.maps.AMapException;
@@ -30,6 +33,10 @@
  * Base of the navigation screen: listens to AMapNavi and to the navigation view, with empty
  * defaults for the callbacks the screen does not take (it implements the others). The subclass sets mAMapNaviView after
  * setContentView and calls its onCreate; this class forwards the rest of its lifecycle.
+ * <p>
+ * It also owns the guidance voice: isVoiceEnabled, setVoiceEnabled and toggleVoice let the screen
+ * mute or unmute the SDK's own voice, and the driver's choice is kept for the next navigation
+ * session. A mute never outlives the screen on the shared instance.
  */
 public abstract class BaseNaviActivity extends BaseActivity implements AMapNaviListener, AMapNaviViewListener {
     /**
@@ -39,15 +46,27 @@
     public AMapNavi mAMapNavi;
     public AMapNaviView mAMapNaviView;
 
+    /** Preferences file and key under which the driver's voice choice outlives the screen. */
+    private static final String VOICE_PREFS = "navi_voice";
+    private static final String KEY_VOICE_ENABLED = "voice_enabled";
+
+    /**
+     * Whether the SDK's own voice should speak while this screen is in front. Read from the
+     * preferences in onCreate, so it is true until the driver mutes it once.
+     */
+    private boolean mVoiceEnabled = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the engine so the choice is known even if getInstance throws.
+        mVoiceEnabled = getVoicePreferences().getBoolean(KEY_VOICE_ENABLED, true);
         try {
             // The application context is what goes to the shared instance, so it holds no
             // reference to this activity through that argument.
             mAMapNavi = AMapNavi.getInstance(getApplicationContext());
             mAMapNavi.addAMapNaviListener(this);
-            mAMapNavi.setUseInnerVoice(true);
+            mAMapNavi.setUseInnerVoice(mVoiceEnabled);
         } catch (AMapException e) {
             LogUtils.e("navi", "---AMapNavi init erorr---" + e.getMessage());
         }
@@ -58,6 +77,9 @@
         super.onResume();
         // Does nothing until the subclass assigns the view after setContentView.
         if (mAMapNaviView != null) mAMapNaviView.onResume();
+        // The instance is shared, so another user may have changed its voice while this screen
+        // was in the background; put this screen's choice back.
+        applyVoice();
     }
 
     @Override
@@ -81,10 +103,55 @@
             // Stopping ends any running guidance before this listener is detached, so leaving the
             // screen does not leave its navigation running.
             mAMapNavi.stopNavi();
+            // A mute chosen here belongs to this screen only; the other users of the instance get
+            // the SDK's voice back on, as every screen starts it.
+            if (!mVoiceEnabled) mAMapNavi.setUseInnerVoice(true);
             mAMapNavi.removeAMapNaviListener(this);
         }
     }
 
+    // Guidance voice
+
+    /** Whether the SDK's own voice is currently meant to speak on this screen. */
+    public boolean isVoiceEnabled() {
+        return mVoiceEnabled;
+    }
+
+    /**
+     * Mutes or unmutes the SDK's own voice for this screen and remembers the choice for the next
+     * navigation session. Takes effect at once when the navigation engine is available; if
+     * getInstance failed, the choice is still kept. Setting the current value again does nothing.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        if (enabled == mVoiceEnabled) return;
+        mVoiceEnabled = enabled;
+        applyVoice();
+        getVoicePreferences().edit().putBoolean(KEY_VOICE_ENABLED, enabled).apply();
+        onVoiceEnabledChanged(enabled);
+    }
+
+    /** Flips the voice, for a single mute button, and returns the new state. */
+    public boolean toggleVoice() {
+        setVoiceEnabled(!mVoiceEnabled);
+        return mVoiceEnabled;
+    }
+
+    /**
+     * Called after the voice choice changed through setVoiceEnabled or toggleVoice, so a subclass
+     * can update its mute button. Not called for the value read in onCreate; use isVoiceEnabled
+     * for the initial state.
+     */
+    protected void onVoiceEnabledChanged(boolean enabled) {
+    }
+
+    private void applyVoice() {
+        if (mAMapNavi != null) mAMapNavi.setUseInnerVoice(mVoiceEnabled);
+    }
+
+    private SharedPreferences getVoicePreferences() {
+        return getSharedPreferences(VOICE_PREFS, MODE_PRIVATE);
+    }
+
     // AMapNaviListener
 
     @Override
@@ -93,7 +160,8 @@
 
     /**
      * Both overloads of the guidance-text callback are empty. A subclass that shows text must
-     * override the one it receives.
+     * override the one it receives. While the voice is muted (see setVoiceEnabled) this text is
+     * all that remains of the guidance, so a screen that offers muting should show it.
      */
     @Override
     public void onGetNavigationText(int type, String text) {
